Gain and zoom are only kept in range when a probe is created. The constructor clamps the stored zoom to 0..3 and gain to 30..105, but setGain and setZoom accept any value, report it to the listener and persist it. A screen can therefore show a gain of 200 that silently becomes 105 on the next start. UI controls also have no way to ask a probe for its limits or its default, or to step a value without overshooting.

Wanted: one set of gain and zoom ranges that probes may override and that applies to every change. Controls should be able to step values up and down, reset them to their defaults, and learn when a limit has been reached.

Today the ranges for gain and zoom live only in the constructor of ScanConfig. It reads the stored zoom with a default of 2 and pulls it back into 0..3 through an if/else chain. It reads the stored gain with a default of 80 and clamps it to 30..105 the same way. Those six numbers appear nowhere else. setGain and setZoom assign the argument directly, tell settingsListener about it as a string, and then write it to PreferenceStore under gainKey or zoomKey. Their own comment says so: there is no range check, and the clamp applies only when the value is read back.

So the value in use during a session and the value restored next time can differ. For example, setGain(200) today leaves gain at 200, the listener receives "200", and 200 is stored under name + "_GAIN". On the next construction getInt returns 200 and the clamp turns it into 105. setZoom(-1) likewise runs a whole session at zoom -1 and comes back as 0. Any renderer or UI that trusts getGain or getZoom in the meantime works with a number the probe itself considers invalid.

A second gap sits beside the first. Nothing outside the constructor knows the limits. A gain slider or zoom buttons would have to copy 30, 105, 0, 3 and the defaults 80 and 2 from the constructor and keep them in sync by hand. A subclass with a different usable range has nothing to override, because the numbers are literals inside an if chain.

My plan is to name the numbers once as public constants: MIN_GAIN, MAX_GAIN, DEFAULT_GAIN, MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM. Around them I add overridable getters: getMinGain, getMaxGain and getDefaultGain, plus the zoom equivalents. The constants keep today's values exactly, so a probe that overrides nothing behaves on load exactly as before. The getters exist because the class already follows the pattern of subclasses overriding small hooks, such as gainKey, zoomKey and the supports… queries. A per-probe range fits that pattern better than a table keyed on name.

Clamping itself goes into one static helper, clamp, which takes a long and a min and max. It uses long so that stepping from a value near the int limits cannot wrap around before it is limited. gain + Integer.MAX_VALUE as an int would turn negative and clamp to the minimum, which is the opposite of what the caller meant. clampGain and clampZoom feed the instance's own limits into it. The constructor then becomes clampZoom(store.getInt(zoomKey(), getDefaultZoom())) and the same for gain. For stored values this gives exactly the present result: 200 still loads as 105, -1 as 0, and a missing key as 80 and 2.

setGain and setZoom then clamp before they assign. The listener is told the clamped value, and the clamped value is what gets persisted. That is the point of the work, and it is the one difference a caller will notice. setGain(200) now leaves gain at 105, sends "105" to the listener and stores 105. An in-range call such as setGain(90) behaves exactly as before: it assigns 90, notifies with "90" and stores 90, still in that order, listener first and then the store. I also rewrite the comment above setGain, because "no range check here" becomes false. The constructor comment now says that the load clamp uses the same ranges as the setters.

I also considered leaving the setters alone and only exposing the limits, so that each UI clamps for itself. But the persisted value would still be whatever the caller passed, and the mismatch between session and restart would remain for any caller that forgets. Another option is to throw IllegalArgumentException for out-of-range values. That would turn today's silent acceptance into crashes in code that currently works, while loading already chooses clamping as the policy. Clamping everywhere keeps one rule.

For controls I add increaseGain(int step) and decreaseGain(int step), and increaseZoom() and decreaseZoom(), which move by one level. They return whether anything changed. Each computes the target as a long, clamps it, and compares it with the current value. When they are equal, nothing is notified or persisted and the method returns false. Otherwise it goes through setGain or setZoom, so the listener and the store see the step exactly as they would see a direct set. With gain at 100, increaseGain(10) gives 105 and returns true. A second increaseGain(10) computes 115, clamps it to 105, finds no change and returns false without a listener call. That lets a button stop repeating at the edge without flooding the listener with identical "105" notifications.

canIncreaseGain, canDecreaseGain, canZoomIn and canZoomOut compare the current value with the limits, so a UI can disable a control up front. resetGain and resetZoom set the value back to its default through the normal setter, so a reset is announced and persisted like any other change.

One edge case is a subclass that assigns gain or zoom directly, bypassing the setter, with an out-of-range value. The step helpers compare against the clamped target, not against the raw value. A decreaseGain(0) on a gain of 200 would therefore pull it to 105, report it and return true. That is the right outcome, since it repairs the value. canIncreaseGain would be false in that state, which is also correct.

Another edge case is timing. The constructor calls the range getters, just as it already calls gainKey and zoomKey, which are overridable. An override therefore runs before the subclass constructor body, and before settings has been filled. Overrides must return constants and must not depend on subclass fields or on Settings. I note this in the getter comments. A subclass that returns a minimum above its maximum gets the minimum from clamp for values below that minimum and the maximum for all others, which is deterministic if odd, and I leave it at that.

Nothing else has to move. The keys, the stored integer format and the listener's setting names "gain" and "zoom" stay the same, so saved preferences from earlier runs load unchanged. getGain and getZoom still return the field. The rest of the program probably reads gain and zoom only through these getters and the listener, so tightening the setters should need no changes elsewhere. Whether any current caller relies on passing out-of-range values still has to be checked, but the constructor already rejects such values on the next start.

A test should cover four things. First, setGain(200) and setGain(10) leave getGain at 105 and 30, and the listener receives those strings. Second, setZoom(5) and setZoom(-2) give 3 and 0. Third, stepping from 100 by 10 returns true once and then false with no second notification. Fourth, resetGain restores 80 and resetZoom restores 2. A subclass overriding getMaxGain to 90 should see setGain(100) become 90, and it should load a stored 100 as 90.

@@ -31,6 +31,24 @@
     protected int gain;
     protected int zoom;
 
+    /** Lowest gain kept unless a probe overrides getMinGain. */
+    public static final int MIN_GAIN = 30;
+
+    /** Highest gain kept unless a probe overrides getMaxGain. */
+    public static final int MAX_GAIN = 105;
+
+    /** Gain used when nothing is stored yet and by resetGain. */
+    public static final int DEFAULT_GAIN = 80;
+
+    /** Lowest zoom level kept unless a probe overrides getMinZoom. */
+    public static final int MIN_ZOOM = 0;
+
+    /** Highest zoom level kept unless a probe overrides getMaxZoom. */
+    public static final int MAX_ZOOM = 3;
+
+    /** Zoom used when nothing is stored yet and by resetZoom. */
+    public static final int DEFAULT_ZOOM = 2;
+
     protected String examPreset;
 
     public String config;
@@ -50,6 +68,19 @@
      */
     protected static float toAngle(float width) {
         return (float)(Math.asin(width / 2.0 / 100000.0) * 2);
+    }
+
+    /**
+     * Limits value to min..max. Takes a long so that a step added near the int range cannot wrap
+     * around before it is limited.
+     */
+    protected static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     public class Settings implements  Serializable {
@@ -128,21 +159,11 @@
 
         // Passes null, so PreferenceStore must already have been created with a Context.
         PreferenceStore store = PreferenceStore.getInstance(null);
-        // Stored values are clamped on load: zoom to 0..3 (default 2), gain to 30..105 (default
-        // 80).
-        zoom = store.getInt(zoomKey(), 2);
-        if (zoom < 0) {
-            zoom = 0;
-        } else if (zoom > 3) {
-            zoom = 3;
-        }
-
-        gain = store.getInt(gainKey(), 80);
-        if (gain < 30) {
-            gain = 30;
-        } else if (gain > 105) {
-            gain = 105;
-        }
+        // Stored values are clamped on load to the same ranges setGain and setZoom enforce; by
+        // default zoom 0..3 (default 2) and gain 30..105 (default 80).
+        zoom = clampZoom(store.getInt(zoomKey(), getDefaultZoom()));
+
+        gain = clampGain(store.getInt(gainKey(), getDefaultGain()));
 
         examPreset = store.getString(examKey(), "");
     }
@@ -216,6 +237,36 @@
         return gain;
     }
 
+    /**
+     * Lowest gain a probe keeps. Called from the constructor, so overrides must return constants
+     * and not rely on subclass fields or Settings.
+     */
+    public int getMinGain() {
+        return MIN_GAIN;
+    }
+
+    /** Highest gain a probe keeps; the same constructor rule as getMinGain applies. */
+    public int getMaxGain() {
+        return MAX_GAIN;
+    }
+
+    /** Gain used when nothing is stored and by resetGain. */
+    public int getDefaultGain() {
+        return DEFAULT_GAIN;
+    }
+
+    protected int clampGain(int value) {
+        return clamp(value, getMinGain(), getMaxGain());
+    }
+
+    public boolean canIncreaseGain() {
+        return gain < getMaxGain();
+    }
+
+    public boolean canDecreaseGain() {
+        return gain > getMinGain();
+    }
+
     protected String zoomKey() {
         return name + "_ZOOM";
     }
@@ -224,34 +275,119 @@
         return zoom;
     }
 
+    /**
+     * Lowest zoom level a probe keeps. Called from the constructor, so overrides must return
+     * constants and not rely on subclass fields or Settings.
+     */
+    public int getMinZoom() {
+        return MIN_ZOOM;
+    }
+
+    /** Highest zoom level a probe keeps; the same constructor rule as getMinZoom applies. */
+    public int getMaxZoom() {
+        return MAX_ZOOM;
+    }
+
+    /** Zoom used when nothing is stored and by resetZoom. */
+    public int getDefaultZoom() {
+        return DEFAULT_ZOOM;
+    }
+
+    protected int clampZoom(int value) {
+        return clamp(value, getMinZoom(), getMaxZoom());
+    }
+
+    public boolean canZoomIn() {
+        return zoom < getMaxZoom();
+    }
+
+    public boolean canZoomOut() {
+        return zoom > getMinZoom();
+    }
+
     protected String examKey() {
         return name + "_EXAM";
     }
 
     /**
-     * No range check here; the clamp applies only when the value is read back in the constructor.
-     * The listener is told before the value is persisted.
+     * The value is clamped to getMinGain..getMaxGain before it is kept, reported and persisted,
+     * so the gain in use matches what the constructor restores later. The listener is told the
+     * clamped value before it is persisted.
      */
     public void setGain(int value) {
-        gain = value;
+        gain = clampGain(value);
 
         if (settingsListener != null) {
-            settingsListener.onSettingChanged(getName(), "gain", "" + value);
+            settingsListener.onSettingChanged(getName(), "gain", "" + gain);
         }
 
         PreferenceStore store = PreferenceStore.getInstance(null);
         store.putInt(gainKey(), gain);
     }
 
+    /**
+     * The value is clamped to getMinZoom..getMaxZoom before it is kept, reported and persisted.
+     */
     public void setZoom(int value) {
-        zoom = value;
+        zoom = clampZoom(value);
 
         if (settingsListener != null) {
-            settingsListener.onSettingChanged(getName(), "zoom", "" + value);
+            settingsListener.onSettingChanged(getName(), "zoom", "" + zoom);
         }
 
         PreferenceStore store = PreferenceStore.getInstance(null);
         store.putInt(zoomKey(), zoom);
+    }
+
+    /**
+     * Raises gain by step, stopping at getMaxGain. Returns false, without notifying or
+     * persisting, when the clamped result equals the current gain; a negative step lowers it.
+     */
+    public boolean increaseGain(int step) {
+        return stepGain((long) gain + step);
+    }
+
+    /** Lowers gain by step, stopping at getMinGain; returns false when nothing changes. */
+    public boolean decreaseGain(int step) {
+        return stepGain((long) gain - step);
+    }
+
+    private boolean stepGain(long target) {
+        int next = clamp(target, getMinGain(), getMaxGain());
+        if (next == gain) {
+            return false;
+        }
+        setGain(next);
+        return true;
+    }
+
+    /** Moves one zoom level up, stopping at getMaxZoom; returns false when nothing changes. */
+    public boolean increaseZoom() {
+        return stepZoom((long) zoom + 1);
+    }
+
+    /** Moves one zoom level down, stopping at getMinZoom; returns false when nothing changes. */
+    public boolean decreaseZoom() {
+        return stepZoom((long) zoom - 1);
+    }
+
+    private boolean stepZoom(long target) {
+        int next = clamp(target, getMinZoom(), getMaxZoom());
+        if (next == zoom) {
+            return false;
+        }
+        setZoom(next);
+        return true;
+    }
+
+    /** Restores getDefaultGain through setGain, so the listener and the store see it. */
+    public void resetGain() {
+        setGain(getDefaultGain());
+    }
+
+    /** Restores getDefaultZoom through setZoom, so the listener and the store see it. */
+    public void resetZoom() {
+        setZoom(getDefaultZoom());
     }
 
     public boolean isFlagged() {
